The price increase prompt tells its caller when the user agrees or disagrees, but not when the user leaves without answering. Tapping the close icon or pressing the back key just makes the prompt disappear, so a screen cannot react to an increase that is still undecided, for example by offering the choice again later. Let a caller optionally ask to be told when the prompt is closed without a decision, by either route. Agree and disagree must not count as closing, and callers that do not ask must see no difference.

The dialog has three outcomes, but it only reports two. Agree and disagree each have a callback, while `onCloseClicked` does nothing except call `dialog?.dismiss()`. A caller that needs to know that the request is still open gets no signal, and the prompt simply vanishes. Because showing happens during construction and the wrapped `Dialog` is private, the caller cannot attach a listener of its own to fill that gap.

The close icon is not the only way out. The init block calls `setCanceledOnTouchOutside(false)`, which rules out tapping beside the prompt, but an Android `Dialog` is cancelable by default and the back key still cancels it. If I only invoked a callback inside `onCloseClicked`, the icon would be covered and the back key would stay silent. A caller would then have a notification that works for some users and not for others, which is arguably worse than having none.

The platform already draws the distinction I need. `Dialog.cancel()` notifies the cancel listener and also dismisses, whereas `dismiss()` on its own never reaches that listener. So I register one `setOnCancelListener` in the init block and make the close icon call `cancel()` instead of `dismiss()`. Both undecided exits then share a single path. Agree and disagree keep using `dismiss()`, so they stay out of it without needing any flag.

A dismiss listener looks like the obvious alternative, but it would run after agree and disagree as well. I would have to record whether a decision was made and check that before reporting a close. Overriding the back key handling is another possibility, but this class wraps a plain `Dialog` rather than extending one, and the cancel listener already covers that key. Both alternatives need more state or more code for the same result.

The new callback has to be optional. The two existing ones are `lateinit`, so an unset one throws when it is accessed, and the doc comment warns about that. `OrderDetailsActivity` sets the agree and disagree listeners and knows nothing of a third one, so a `lateinit` close callback would crash there as soon as a user tapped the close icon. I use a nullable function property that starts as null and invoke it with a safe call. The caller registers through `setOnCloseListener`, which follows the shape of the two existing setters.

Take a caller that sets all three listeners. Today a tap on the close icon dismisses the prompt and runs zero callbacks, and the back key gives the same result. With the new lines, either action dismisses the prompt and runs the close callback once, with the other two untouched. If the user taps disagree instead, the disagree callback runs once and the close callback does not run at all. With no close listener set, tapping the icon still only makes the prompt go away.

Timing deserves some care. The cancel listener reads the property when it fires, not when it is registered, so setting the callback after the constructor has returned works even though the prompt is already showing. `Dialog` delivers the cancel notification through a message on its handler, so the callback runs shortly after the click handler rather than inside it, and by then the dialog is dismissed. That matches the order the other two outcomes have, which is dismiss first and report second. Dismissal by any other means, such as the hosting activity being destroyed, is not a user choice and is not reported.

Two comments become wrong and need to follow. The file header says that close only dismisses, and the field comment says both callbacks must be set, which would be ambiguous beside a third, optional one. A test should pin down four things: the close icon and the back key each run the callback exactly once, agree and disagree never run it, and closing without a listener does not throw. The back key case matters most, because a later change of `cancel()` or of the listener could break one route while the other still works.

@@ -3,7 +3,8 @@
  * actions. It wraps a plain Dialog rather than extending one. The init block inflates the layout,
  * sizes the window, fills in amount and remark from the bean, and shows the dialog as soon as the
  * object is constructed. Agree and disagree dismiss the dialog and then call the callbacks set
- * through the two setters; close only dismisses it.
+ * through their setters. Leaving the prompt undecided, with the close icon or the back key, cancels
+ * the dialog and calls the optional close callback if one is set.
  */
 package com.galnotia.user.widget.dialog
 
@@ -30,15 +31,25 @@
     private var dialog: Dialog? = Dialog(activity, R.style.dialog)
 
     /**
-     * Both callbacks must be set before the user taps agree or disagree, because the dialog is
-     * already showing once the constructor returns; an unset one throws when accessed.
+     * The agree and disagree callbacks must be set before the user taps either button, because the
+     * dialog is already showing once the constructor returns; an unset one throws when accessed.
      */
     private lateinit var agreeAddPriceListener: () -> Unit
 
     private lateinit var disAgreeAddPriceListener: () -> Unit
 
+    /**
+     * Optional, unlike the two callbacks above: when it is not set, closing the prompt only
+     * dismisses it.
+     */
+    private var closeListener: (() -> Unit)? = null
+
+    /**
+     * Cancels instead of dismissing, so that the close icon and the back key both end up in the
+     * cancel listener registered in the init block.
+     */
     private fun onCloseClicked(view: View) {
-        dialog?.dismiss()
+        dialog?.cancel()
     }
 
     private fun onDisagreeClicked(view: View) {
@@ -59,6 +70,14 @@
         disAgreeAddPriceListener = listener
     }
 
+    /**
+     * Sets a callback for when the user leaves the prompt without agreeing or disagreeing, either
+     * with the close icon or with the back key. It runs after the dialog has been dismissed.
+     */
+    fun setOnCloseListener(listener: () -> Unit) {
+        closeListener = listener
+    }
+
     init {
         // The non-null assertion throws if inflation produced no binding.
         dialog?.setContentView(binding?.root!!)
@@ -73,6 +92,11 @@
             }
         }
         dialog?.setCanceledOnTouchOutside(false)
+        // Agree and disagree dismiss the dialog without cancelling it, so only an undecided exit
+        // gets here. The callback is looked up on each call because it is set after construction.
+        dialog?.setOnCancelListener {
+            closeListener?.invoke()
+        }
 
         binding?.textAmount?.text = "${masterAddPriceBean.amount}元"
         // A null or empty remark shows the "none" label instead of an empty field.
